The clock page list builder walks the alarm list and the stopwatch laps with hand-rolled `while(true)` loops. Each loop drives an explicit `Iterator`, keeps a separate next-index variable and returns from inside the loop once the iterator runs dry.

In the lap branch that early return is the only thing that stops the timer rows from being added for non-timer modes. A reader has to trace the loop exit to see this, and the comments have to explain it.

Both traversals should read as plain per-element loops with a running position. The choice between lap rows and timer rows should be visible in the branch structure itself. Every item added, every key, every position and the order must stay exactly as today.

The lambda fills a `ComposeContentHolder` with items for the clock page. Once it has dealt with the loading flag, the mode item, the labels item and the extra item, it branches on the selected mode. The "Alarms" branch and the lap branch look the same. Each asks the collection for an `Iterator`, sets `index` to zero and enters `while(true)`. The loop checks `hasNext()` and returns `Unit.INSTANCE` when it is false. Otherwise it pulls `next`, computes `nextIndex = index + 1`, runs an overflow guard on `index`, builds a row and assigns `index = nextIndex`.

That is a spelled-out for-each with a counter, and it hides two things. The first is that the traversal is an ordinary pass over the elements in order. The second is control flow that the rest of the method depends on.

The second point matters most in the lap branch. The comment there says the branch is "returning from inside the loop so the timer rows below are never added". The timer row and the actions item sit after the closing brace of `if (!timerMode)`. For a non-timer mode, the only reason they are skipped is that the lap loop returns from the whole lambda when it runs out of laps.

Suppose someone later turns that loop into an ordinary loop without noticing this. Stopwatch mode would then also get a `TimerItemContent` row and possibly the actions item. The mutual exclusion is real but only implicit, and the comment is there to make up for it. The alarm branch has the same shape: its comment says the loop "runs zero times and returns", so even the empty-list case is described in terms of the hidden return.

I want each traversal to be a Java enhanced for loop over the collection, with `index` as a plain counter bumped at the end of the body. I also want the timer rows in an explicit `else` of `if (!timerMode)`. Then the mode decision is stated by the braces, not by where a loop exits.

After this, both loops simply finish. Control falls through the closing braces of the mode branches, the selection branch and the loading branch to the single `return Unit.INSTANCE;` at the end of the method. The loading path already ends there, as its comment says.

There are other ways to do this. I could keep the early return and only swap the loop form, putting a `return Unit.INSTANCE;` after the lap loop. That keeps the timer code at its current indentation, but it leaves the same implicit "return, or else the timer rows follow" rule in place, just moved a line down.

I could also flip the condition to `if (timerMode)` and put the laps in the else. That means moving whole blocks around for no gain in clarity. Keeping `if (!timerMode)` with a new `else` holds the blocks in their current order and only re-indents the timer rows.

Indexed loops using `get(index)` would remove the counter. I reject them because `alarms` is only typed as a raw `List`, and `get` may be linear on some implementations. The iterator-backed for-each keeps the present traversal cost.

I name the loop variable `next`, as the current code does. The lines that use it, `Alarm alarm = (Alarm)next;` and `long lap = ((Number)next).longValue();`, then stay word for word. `alarms` is a raw `List`, so the element type of the for-each is `Object`, just as `iterator.next()` returned `Object`. The casts therefore still do the same work.

The lap loop iterates `clockState.stopwatch.laps` directly. That field already offers `iterator()`, so it is probably a `List` or another `Iterable`. I still have to confirm its declared type so the for-each compiles.

I keep the overflow guard. `if (index < 0)` still runs at the top of each body, before the element is used and before the counter advances, which is the same point the old check sat at relative to the `index` a row receives. `index++` at the end of the body is equivalent to the old `nextIndex` dance: that variable was computed once, never read before the assignment, and only copied back into `index`.

The "the running index overflowed" comment stays accurate. A list could hardly exceed the int range anyway, but dropping the guard would change which exception surfaces in that case. The task is about the loop shape only.

Once both loops stop using it, `java.util.Iterator` is unused, so its import goes. `java.util.List` is still needed for `List alarms`.

I also fix the comments that the change makes false. The alarm comment now says the loop adds no rows for an empty list, instead of saying it returns. The lap comment now says the timer rows belong to the else branch, instead of describing a return from inside the loop. The timer comments move into the else with their code, and their wording still holds.

Here are two examples, old and new. In "Alarms" mode with alarms whose ids are "a" and "b", the old code adds a row keyed "a" at position 0 and a row keyed "b" at position 1, each with final argument 2, and then returns from inside the loop. The new code adds the same two rows in the same order with the same keys, positions and argument, leaves the loop and reaches the method's final return. An empty alarm list still gets only the `EmptyStateContent2` item in both versions.

In "Stopwatch" mode with laps 1500 and 3000, both versions add the `IconLambda` header and then `LapItemContent` rows for 1500 at index 0 and 3000 at index 1. Neither adds the timer row: before, because of the return, and now, because that row sits in the else. In "Timer" mode, both add the `TimerItemContent` row. Both add the actions item only when `timer.end` is null and `timer.remaining` is `0L`.

A test should build the holder contents for each mode and compare the sequence of items. For "Alarms" with several alarms, it should check the keys, the positions passed to `AlarmItemContent`, and the final argument 2. For "Alarms" with an empty list, it should expect exactly one empty-state item. For "Stopwatch" and for an unknown mode with laps, it should expect the header plus one row per lap with rising indices and no timer row. For "Timer", it should cover both outcomes of the end/remaining condition.

The most important assertion is the one that fails if the timer row ever appears outside "Timer" mode. That is the invariant this restructuring makes explicit.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -91,22 +90,14 @@
             AppState clockState = this.clockState;
             if (alarmsMode) {
                List alarms = clockState.alarms;
-               // An empty alarm list gets an empty-state item; the loop below then runs zero times
-               // and returns.
+               // An empty alarm list gets an empty-state item; the loop below then adds no alarm
+               // rows.
                if (alarms.isEmpty()) {
                   ComposeContentHolder.item(holder, null, new ComposableBlock(1169784376, new EmptyStateContent2(scope, 8), true), 3);
                }
 
-               Iterator iterator = alarms.iterator();
                int index = 0;
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     return Unit.INSTANCE;
-                  }
-
-                  Object next = iterator.next();
-                  int nextIndex = index + 1;
+               for (Object next : alarms) {
                   // the running index overflowed
                   if (index < 0) {
                      ComposeUtils.throwIndexOverflow();
@@ -120,26 +111,18 @@
                   // unkeyed items pass 3; each row also receives its zero-based position in the
                   // list.
                   ComposeContentHolder.item(holder, key, new ComposableBlock(-716142945, content, true), 2);
-                  index = nextIndex;
+                  index++;
                }
             } else {
                boolean timerMode = Checks.areEqual(modeValue, "Timer");
                long duration = this.duration;
                // Any mode other than "Alarms" and "Timer", including "Stopwatch", shows a header
-               // item and then one row per lap, returning from inside the loop so the timer rows
-               // below are never added.
+               // item and then one row per lap; the timer rows live in the else branch and are
+               // never added for these modes.
                if (!timerMode) {
                   ComposeContentHolder.item(holder, null, new ComposableBlock(1852264650, new IconLambda(clockState, duration, (ConnectionChecker) scope), true), 3);
-                  Iterator iterator = clockState.stopwatch.laps.iterator();
                   int index = 0;
-
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        return Unit.INSTANCE;
-                     }
-
-                     Object next = iterator.next();
-                     int nextIndex = index + 1;
+                  for (Object next : clockState.stopwatch.laps) {
                      // the running index overflowed
                      if (index < 0) {
                         ComposeUtils.throwIndexOverflow();
@@ -151,17 +134,17 @@
                      long lap = ((Number)next).longValue();
                      LapItemContent content = new LapItemContent(clockState, index, scope, lap);
                      ComposeContentHolder.item(holder, null, new ComposableBlock(782515535, content, true), 3);
-                     index = nextIndex;
+                     index++;
                   }
-               }
-
-               // Timer mode always gets the timer row built from the start time and duration.
-               ComposeContentHolder.item(holder, null, new ComposableBlock(614805610, new TimerItemContent(clockState, this.startTime, duration, scope), true), 3);
-               TimerState timer = clockState.timer;
-               // The actions item is added only when the timer has no end value and exactly zero
-               // remaining time; with an end set or any time left it is skipped.
-               if (timer.end == null && timer.remaining == 0L) {
-                  ComposeContentHolder.item(holder, null, new ComposableBlock(1908410671, new TimerActionsContent(scope, this.actionState, this.actionHandler, 2), true), 3);
+               } else {
+                  // Timer mode always gets the timer row built from the start time and duration.
+                  ComposeContentHolder.item(holder, null, new ComposableBlock(614805610, new TimerItemContent(clockState, this.startTime, duration, scope), true), 3);
+                  TimerState timer = clockState.timer;
+                  // The actions item is added only when the timer has no end value and exactly zero
+                  // remaining time; with an end set or any time left it is skipped.
+                  if (timer.end == null && timer.remaining == 0L) {
+                     ComposeContentHolder.item(holder, null, new ComposableBlock(1908410671, new TimerActionsContent(scope, this.actionState, this.actionHandler, 2), true), 3);
+                  }
                }
             }
          }
